The exam score list gives each exam its own row with a score over a total, but nothing shows how a student stands across all of them, so a reader has to add the figures by hand. When there are two or more exams, the list should end with a clearly distinguished row labelled 合计. It should show the summed score over the summed total, in the same two colours as the other rows, and the number of exams counted. Exams without usable figures stay out of the sums and the count. Empty and single-exam lists should look as they do now.

The adapter is strictly one row per exam today. getItemCount returns the size of the list, or zero when the list is null, and every position goes to bindListItem, which puts the name, the status and a coloured score over total into the row. No step looks at more than one exam, so the overall standing is simply absent from the screen. With three or four exams the reader has to do the arithmetic, and decimals make that annoying.

The adapter is a sensible home for the summary. It already holds every figure and already has the row layout with a slot for a name, a short note and a score. The fragment creates the adapter with getActivity() and passes getData().getExam() into setScoreBean, and neither call has to change for an extra row to appear. Doing the sum in the fragment would need another view outside the list and a second copy of the score formatting.

I put the row at the end, after the last exam. Exam positions then stay exactly what they are, so position still indexes straight into the list for every exam row. A row at the top would shift each index by one, and anything outside that relies on row positions would probably break. At the end, the only new position is the one equal to the list size.

The row appears only when there are at least two exams. For one exam the sum would just repeat the row above it, and for none it would turn an empty list into a list holding a lone 0/0. So getItemCount works out the number of exams first and adds one only when that number is greater than one. Null and empty lists still give zero.

The two kinds of row need telling apart, and the existing structure invites view types: onCreateViewHolder already receives viewType and passes it to the ViewHolder constructor, which does nothing with it. I override getItemViewType to return a summary type for the position equal to the list size and the exam type otherwise. The exam type keeps the value 0, which is what those rows have now. Both kinds inflate item_score, so no new layout is needed.

The summary label is bold so that it does not read as one more exam. I set that in the constructor when the type is the summary type, rather than during binding. RecyclerView recycles holders by view type, so a bold holder never comes back as an exam row and bindListItem has no style to reset. Setting the typeface at bind time would only repeat the same call on every bind of the summary row.

What to add up deserves some care. The rows do not show getScore() and getTotal() directly; they show what SystemUtils.getNum makes of them. That helper probably trims or rounds, though its exact rule still has to be checked. If I summed the raw values, the closing row could disagree with the figures above it by a last digit. I therefore sum the values after getNum, so the result always equals what a reader gets by adding the visible rows.

For the arithmetic I use BigDecimal built from the text of each figure. Adding doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, which would look broken on a score screen. Going through String.valueOf also means I depend on no particular return type of getNum. The sum is stripped of trailing zeros before display, so 85.5 plus 90.5 reads 176 and not 176.0, and toPlainString keeps a total of 220 from turning into exponent notation.

A figure may not parse as a number, for instance if the text is empty or a dash. Both figures of an exam are parsed before either is added, so a bad total cannot leave its score behind in the sum. Such an exam is left out of both sums and out of the count. The note in the status slot, 共N场, gives the number actually counted, so a partial sum is recognisable as one. If no exam can be read, the row shows 共0场 and 0/0, which is plain but honest.

Take two exams whose figures come out of getNum as 85 and 100, and 90.5 and 120. At present getItemCount returns 2 and the list shows 85/100 and 90.5/120, nothing more. Afterwards it returns 3: the first two rows read the same, and position 2 shows 合计 in bold, 共2场 and 175.5/220. With only the first exam, the count is 1 both before and after and the single row still reads 85/100.

The two-colour markup would otherwise have to exist twice, so I move it into a small method that takes the score and total as text. The markup string itself stays as it is, and converting the getNum results with String.valueOf yields the same characters that concatenation produces now. The sums are computed when the summary row is bound, not stored in advance. The list is the caller's own, and a stored sum could go stale if that list were altered and the adapter refreshed.

A test should pin the row counts for null, zero, one and two exams, the view type of the last position, and the 175.5/220 case with its count of two. It should also cover an exam whose total cannot be parsed, checking that its score is absent from the sum as well. One thing remains to be confirmed outside the adapter: whether any code treats getItemCount as the number of exams, since from two exams upward it is now one higher.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per exam from a list of ScoreBean exam entries, using the shared item_score
- * layout. setScoreBean swaps in the caller's list and refreshes. onBindViewHolder hands off to
- * bindListItem, which sets name and status, hides the detail view, and renders a two-colour score
- * over total through Html.fromHtml.
+ * layout, and closes a list of two or more exams with a summary row. setScoreBean swaps in the
+ * caller's list and refreshes. onBindViewHolder hands off to bindListItem for an exam and to
+ * bindSummaryItem for the sums; both hide the detail view and render a two-colour score over
+ * total through Html.fromHtml.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.peldavan.mobile.cloud.model.bean.score.ScoreBean;
 import com.peldavan.mobile.cloud.util.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
  */
 
 public class ScoreExamAdapter extends RecyclerView.Adapter<ScoreExamAdapter.ViewHolder> {
+
+    // Row kinds: one exam, or the sums after the last exam.
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     /**
@@ -54,14 +61,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_score, parent, false);
-        // viewType is always 0 here because getItemViewType is not overridden; the holder ignores
-        // it.
+        // Both row kinds share the layout; the holder uses viewType to set off the summary row.
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindListItem(holder, position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummaryItem(holder);
+        } else {
+            bindListItem(holder, position);
+        }
     }
 
     private void bindListItem(ViewHolder holder, int position) {
@@ -70,19 +80,56 @@
             holder.name.setText(examsBeanX.getName());
             holder.detail.setVisibility(View.GONE);
             holder.commitCount.setText(examsBeanX.getStatus());
-            // Score in blue, then a grey slash and total, both passed through SystemUtils.getNum
-            // first.
-            String scoreText = "<font color='#009BFF'>" + SystemUtils.getNum(examsBeanX.getScore())
-                    + "</><font color='#666666'>/"
-                    + SystemUtils.getNum(examsBeanX.getTotal()) + "</>";
-            holder.score.setText(Html.fromHtml(scoreText));
+            showScore(holder, String.valueOf(SystemUtils.getNum(examsBeanX.getScore())),
+                    String.valueOf(SystemUtils.getNum(examsBeanX.getTotal())));
         }
+    }
+
+    /**
+     * Sums the figures as the exam rows show them, so the summary always agrees with those rows.
+     */
+    private void bindSummaryItem(ViewHolder holder) {
+        BigDecimal score = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (ScoreBean.DataBean.ExamBeanX exam : scoreBean) {
+            try {
+                // Parse both before adding either, so an exam counts fully or not at all.
+                BigDecimal examScore = new BigDecimal(
+                        String.valueOf(SystemUtils.getNum(exam.getScore())));
+                BigDecimal examTotal = new BigDecimal(
+                        String.valueOf(SystemUtils.getNum(exam.getTotal())));
+                score = score.add(examScore);
+                total = total.add(examTotal);
+                counted++;
+            } catch (NumberFormatException e) {
+                // No usable figures: the exam stays out of the sums and out of the count.
+            }
+        }
+        holder.name.setText("合计");
+        holder.detail.setVisibility(View.GONE);
+        holder.commitCount.setText("共" + counted + "场");
+        showScore(holder, score.stripTrailingZeros().toPlainString(),
+                total.stripTrailingZeros().toPlainString());
+    }
+
+    private void showScore(ViewHolder holder, String score, String total) {
+        // Score in blue, then a grey slash and total.
+        String scoreText = "<font color='#009BFF'>" + score
+                + "</><font color='#666666'>/" + total + "</>";
+        holder.score.setText(Html.fromHtml(scoreText));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return scoreBean != null && position == scoreBean.size() ? TYPE_SUMMARY : TYPE_EXAM;
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero rows.
-        return scoreBean == null ? 0 : scoreBean.size();
+        // Null and empty both give zero rows; only two or more exams get a summary row.
+        int exams = scoreBean == null ? 0 : scoreBean.size();
+        return exams > 1 ? exams + 1 : exams;
     }
 
 
@@ -104,6 +151,9 @@
                 detail = (TextView) itemView.findViewById(R.id.text_detail);
                 commitCount = (TextView) itemView.findViewById(R.id.text_commit_count);
                 score = (TextView) itemView.findViewById(R.id.text_score);
+                if (type == TYPE_SUMMARY) {
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
             }
         }
     }
